A request that registers a parent's details can carry account, password, real name, identity and e-mail, but not a phone number. The phone field and its getter already exist, yet nothing ever sets the field, so the getter always returns null. The registration screens collect contact details, so the parent's phone should travel with the request. Numbers typed by people arrive with spaces, hyphens or brackets. The request should hand back a cleaned number, or nothing at all when the text is blank or is not a phone number, just as an empty e-mail already reads as absent.

Today the widest constructor takes the action, account, password, name, identity and mail. It assigns those five fields and leaves everything else at its default. The comment above that constructor states the gap plainly: no constructor or setter assigns phone, child_ac or child_pw, so getPhone, getChildAccount and getChildPaString return null on every instance. The field declaration even groups phone with mail under the comment for e-mail and phone, which shows the class was meant to hold it. It just has no way in.

The parent-data action, ACTION_ADD_PARENT, is where the phone number belongs. It is the one action whose constructor already carries contact details, namely mail. So the natural shape is a seven-argument constructor that takes the same values as the six-argument one, in the same order, plus a trailing phone.

I will not change the six-argument signature. Existing call sites may use it, and changing it would break them. Instead the six-argument form delegates through this(...) to the new one and passes null for phone. Old callers therefore get exactly what they get today: the same five fields set, and a phone that reads as null.

I considered a setter for phone instead of a constructor. I rejected it because the class has no setters anywhere. Every field is fixed at construction, and the actor receives an already complete request. A setter would be the only mutable piece and would break that pattern. Another overload with phone in a different position would only invite mistakes. Appending phone last keeps the common prefix identical to the existing form.

The second half of the feature is what getPhone returns. getMail already sets the convention: a null or empty mail comes back as null, so the actor needs only a null test. Phone input is messier than mail. People type "0912-345 678", "(02) 1234 5678" or "+886 2 ...", and the server probably wants digits. So the getter should not return the raw string. It should return the number with separators stripped, and null when nothing usable remains.

The raw text stays in the field as given, and cleaning happens on read. This matches how getMail filters on read rather than in the constructor. I put the cleaning in a private static helper so the getter stays a one-liner like its neighbours.

The helper's rules, exactly as I intend to write them, are as follows. Null input gives null. Otherwise the text is trimmed, then walked character by character. ASCII digits '0' to '9' are kept. A '+' is kept only at index 0 of the trimmed text. Spaces, hyphens, dots and round brackets are skipped. Any other character, such as a letter, a slash or a '+' in the middle, makes the whole value null. I deliberately test the digit range explicitly rather than using Character.isDigit, because that would accept full-width and other Unicode digits the backend probably does not expect. At the end, a result that is empty, or is just a lone '+', also gives null.

Some worked values under the new lines. For "0912-345 678" the hyphen and space are skipped, giving "0912345678". For "+886 (2) 1234" the leading plus is kept and the brackets and spaces are dropped, giving "+88621234". For "" or "--" nothing is kept, so the result is null, which is the same as an empty mail. For "ext 12" the letters reject the value, giving null. Under the present lines, every one of these gives null from getPhone, because the field is never assigned. Instances built through the one-, two-, three- or six-argument constructors still give null under the new lines, since phone stays null there.

Several comments become false and must be mended. The comment on the six-argument constructor must drop phone from its list of never-assigned fields. It will still say that child_ac and child_pw are never assigned and that their getters return null, which remains true, and it will point to the seven-argument form for a phone. The file header, which explains what each constructor form supplies, gains a clause for the seven-argument form. The field comment is extended to note that the raw string is kept and getPhone tidies it. I add a short example comment in getPhone, in the same style as the one in getMail, so the next reader sees the contract at a glance.

Nothing else moves. The action constants keep their values, because callers pass bare integers such as 1, 3, 4 and 5. The (int, int) and (int, JSONObject) constructors are untouched. So is the three-argument form, which the child-binding screens use with the student's account and password. getMail keeps its body. No new import is needed, since the helper only uses String and StringBuilder.

What else has to change lies outside this class. FamilyActor checks getMail for null when it builds the parent-data call. It probably does not read getPhone at all yet, so it still has to be checked whether the actor should add the phone to what it posts, and under which parameter name the server expects it. That is the actor's business. This change only makes the value available and well formed.

A test should pin down several things. The six-argument constructor still yields null from getPhone and the same values from the other getters. The seven-argument one with a null or blank phone yields null. The four examples above map to "0912345678", "+88621234", null and null. A '+' that is not first, as in "02+1234", is rejected. A lone "+" gives null. Surrounding whitespace such as "  0912 " is trimmed to "0912". A test should also confirm that getParentAccount, getParentName, getParentIdentity and getMail return identical results whether a request is built with six or seven arguments, so the delegation cannot drift.

@@ -2,7 +2,7 @@
  * Carries the action type and the parameters for one family operation to FamilyActor. Each
  * constructor fills only the fields its action needs and leaves the rest null or 0; the
  * three-argument form also supplies the child account and password that addChild reads through the
- * parent getters.
+ * parent getters, and the seven-argument form adds the parent's phone number to the parent data.
  */
 package dli.actor.user;
 
@@ -34,7 +34,9 @@
 
     public static final int ACTION_FAMILY_GROUPS = 5;
 
-    /** 電子郵件、電話 **/
+    /**
+     * 電子郵件、電話. Phone keeps the text as the caller gave it; getPhone returns it cleaned.
+     **/
     private String mail, phone;
     /** 家長帳號、密碼 **/
     private String account, password;
@@ -74,17 +76,28 @@
     }
 
     /**
-     * No constructor or setter assigns phone, child_ac or child_pw, so getPhone, getChildAccount
-     * and getChildPaString return null on every instance.
+     * No constructor or setter assigns child_ac or child_pw, so getChildAccount and
+     * getChildPaString return null on every instance. Phone stays null here; use the
+     * seven-argument form to supply one.
      */
     public FamilyRequest(int act, String account, String password, String name,
                          String identity, String mail) {
+        this(act, account, password, name, identity, mail, null);
+    }
+
+    /**
+     * Same as the six-argument form but also carries the parent's phone number. The text is kept
+     * as given; getPhone returns it without separators, or null when nothing usable remains.
+     */
+    public FamilyRequest(int act, String account, String password, String name,
+                         String identity, String mail, String phone) {
         actionType = act;
         this.account = account;
         this.password = password;
         this.name = name;
         this.identity = identity;
         this.mail = mail;
+        this.phone = phone;
     }
 
     public int getChildUid() {
@@ -120,7 +133,10 @@
     }
 
     public String getPhone() {
-        return phone;
+        // Spaces, hyphens, dots and brackets are dropped and a leading plus is kept; for example
+        // "0912-345 678" returns "0912345678", "+886 (2) 1234" returns "+88621234", and "" or
+        // "--" returns null, so callers need only a null test as with getMail.
+        return normalizePhone(phone);
     }
 
     public String getMail() {
@@ -128,4 +144,30 @@
         // itself, so FamilyActor needs only a null test.
         return mail != null && mail.length() > 0 ? mail : null;
     }
+
+    /**
+     * Keeps ASCII digits and a plus in first place, skips common separators and rejects anything
+     * else, such as letters or a plus inside the number.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
